The helpers can glue strings end to end, but none of them can put a separator between the parts. Joining three values with ", " needs five pieces, and joining four needs seven. That is more than any concat helper takes, so callers fall back to writing the concatenation by hand. There is also no way to join the elements of a list into one string, even though lists are already handled here for hashing.

I want separator-aware versions of the two-, three- and four-part concatenation, the two-part builder append and the five-part builder creation. I also want a way to join a list with a separator. Nulls should behave the way the existing concatenation treats them.

The concatenation helpers here are strictly end to end. concatTwo, concatThree and concatFour return their arguments joined with +. appendTwo appends two strings to the caller's builder and returns its whole text. newBuilderFive starts a StringBuilder from the first string and appends four more. None of them knows about a separator, so the only way to get "a, b" from them is to pass the separator as one of the parts, as in concatThree("a", ", ", "b").

That workaround stops scaling quickly. Joining three values with a separator takes five pieces and four values take seven, and there is no concat helper with that many parameters. For the builder, newBuilderFive can hold at most three real values once separators take two of its slots. A caller that wants five separated parts in a builder has nothing to use. The gap is real and comes from the file's own job, which is building strings in a few fixed steps.

I will add a separator-taking sibling next to each helper whose shape calls for one. joinTwo, joinThree and joinFour sit right after concatFour. appendTwoSeparated follows appendTwo, and newBuilderFiveJoined follows newBuilderFive. In every one the separator is the last parameter and the value arguments keep the order of the existing method. A caller moving from concatThree to joinThree therefore just adds one argument at the end. I considered overloading the existing names instead, but that does not work well. concatTwo with a third String parameter would have the same shape as concatThree, and a reader could not tell from a call site whether the third string is a value or a separator. Separate names avoid that.

The lists are the other half of the need. hashList already accepts a raw List, so lists are clearly in scope here, yet nothing turns one into text. joinList(list, separator) walks the list with a for-each and appends the separator before every element except the first. Each element goes through StringBuilder.append(Object), which uses String.valueOf, so a null element prints as "null". An empty list gives "". A null list throws NullPointerException from the loop, the same outcome hashList has for a null list, and I document it the same way. I use the iterator rather than an index loop so a linked list is not walked quadratically.

Null handling in the new helpers mirrors the old ones exactly, on purpose. The string join methods use +, so a null part or a null separator becomes "null", just as concatTwo(null, "x") gives "nullx" today. appendTwoSeparated appends through StringBuilder.append(String), which also writes "null". newBuilderFiveJoined starts with new StringBuilder(first), so a null first part throws NullPointerException, exactly as newBuilderFive does. Callers get no surprise when switching between the plain and separated forms.

Some concrete values. Today concatTwo("a", "b") is "ab". joinTwo("a", "b", ", ") will be "a, b". joinFour("w", "x", "y", "z", "-") will be "w-x-y-z". Reaching that today would need a seven-part concatenation that the file does not offer. joinList of a list holding "x", null and "y" with separator "/" yields "x/null/y", and joinList of an empty list with any separator yields "".

For the builder-taking variant, suppose the builder already holds "k=". appendTwoSeparated(builder, "1", "2", ",") leaves it as "k=1,2" and returns "k=1,2". The old text is included because, like appendTwo, it returns the builder's full contents, not just the appended part. The caller's builder is changed, which the file header already warns about for the builder-taking methods. I keep that behaviour and repeat it in the new method's doc comment so nobody expects a fresh builder.

newBuilderFiveJoined("a", "b", "c", "d", "e", " ") returns a builder holding "a b c d e". It returns the builder itself, not a string, matching newBuilderFive, so the caller can keep appending. The separator goes between parts only, never before the first or after the last. That matches the list join and the string joins, so all the separator forms agree on where separators go.

Nothing existing changes. concatPair, concatTwo, concatThree, concatFour, appendTwo and newBuilderFive keep their signatures and bodies. The hashing, locale and Composer helpers are untouched, and no name another file might rely on is renamed. The only edits besides the new methods are to the comments that describe the class. The top-of-file comment lists what the helpers gather, and it would be incomplete if it still mentioned only concatenation. I reword it to name separator joining and reflow it. The short class javadoc also gains "joining" next to string building.

There are no new imports. List is already imported for hashList, and StringBuilder and String need none. Nothing here touches Composer, Intrinsics or the arrangement code, so those imports stay as they are.

A test should pin down several things. Each join method should place the separator only between parts, for example joinThree("a", "b", "c", "|") giving "a|b|c". An empty separator should make each join equal its concat counterpart. joinList should give "" for an empty list, the bare element for a single-element list, and "null" for a null element. appendTwoSeparated should return text that includes whatever the builder held beforehand and should leave the builder holding that same text. newBuilderFiveJoined should throw NullPointerException for a null first part, just as newBuilderFive does. Finally, a null separator should print as "null" in the string joins rather than being skipped.

I also considered a varargs join that would cover every arity at once. The file's style is fixed small arities with explicit parameters, though, and joinList already covers the open-ended case. A varargs method would mostly duplicate joinList and break with the file's pattern, so I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Gathers small static shortcuts for string concatenation, StringBuilder finishing, list hash
- * mixing, locale lowercasing and Compose Composer bookkeeping, each a fixed sequence of a few
- * calls. None keeps state, but the builder-taking methods append to the caller's StringBuilder and
- * return its whole text, so the caller's builder is changed as well.
+ * Gathers small static shortcuts for string concatenation and separator joining, StringBuilder
+ * finishing, list hash mixing, locale lowercasing and Compose Composer bookkeeping, each a fixed
+ * sequence of a few calls. None keeps state, but the builder-taking methods append to the caller's
+ * StringBuilder and return its whole text, so the caller's builder is changed as well.
  */
 package app.billing;
 
@@ -19,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Stateless static helpers for string building, hashing and composer calls.
+ * Stateless static helpers for string building and joining, hashing and composer calls.
  */
 public abstract class PlayBillingHelpers {
     public static String concatPair(String first, String second) {
@@ -33,6 +33,24 @@
      */
     public static int hashList(List list, int hash, int multiplier) {
         return (list.hashCode() + hash) * multiplier;
+    }
+
+    /**
+     * Joins the list's elements with separator between each pair, turning every element into text
+     * with String.valueOf, so a null element prints as "null"; an empty list gives "". A null list
+     * throws NullPointerException.
+     */
+    public static String joinList(List list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean firstElement = true;
+        for (Object element : list) {
+            if (!firstElement) {
+                builder.append(separator);
+            }
+            builder.append(element);
+            firstElement = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -71,6 +89,27 @@
         return first + second + third + fourth;
     }
 
+    /**
+     * Like concatTwo, but puts separator between the parts, so ("a", "b", ", ") yields "a, b".
+     */
+    public static String joinTwo(String first, String second, String separator) {
+        return first + separator + second;
+    }
+
+    /**
+     * Like concatThree, but puts separator between each pair of parts.
+     */
+    public static String joinThree(String first, String second, String third, String separator) {
+        return first + separator + second + separator + third;
+    }
+
+    /**
+     * Like concatFour, but puts separator between each pair of parts.
+     */
+    public static String joinFour(String first, String second, String third, String fourth, String separator) {
+        return first + separator + second + separator + third + separator + fourth;
+    }
+
     public static String appendFloatChar(StringBuilder builder, float value, char suffix) {
         builder.append(value);
         builder.append(suffix);
@@ -85,6 +124,17 @@
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
         builder.append(first);
+        builder.append(second);
+        return builder.toString();
+    }
+
+    /**
+     * Like appendTwo, but appends separator between first and second. The caller's builder is
+     * changed and its whole text, including anything it held before, is returned.
+     */
+    public static String appendTwoSeparated(StringBuilder builder, String first, String second, String separator) {
+        builder.append(first);
+        builder.append(separator);
         builder.append(second);
         return builder.toString();
     }
@@ -110,6 +160,23 @@
     }
 
     /**
+     * Like newBuilderFive, but with separator between each of the five parts, returning the
+     * builder so the caller can keep appending.
+     */
+    public static StringBuilder newBuilderFiveJoined(String first, String second, String third, String fourth, String fifth, String separator) {
+        StringBuilder builder = new StringBuilder(first);
+        builder.append(separator);
+        builder.append(second);
+        builder.append(separator);
+        builder.append(third);
+        builder.append(separator);
+        builder.append(fourth);
+        builder.append(separator);
+        builder.append(fifth);
+        return builder;
+    }
+
+    /**
      * Builds the spaced arrangement first, then opens a replace group under key, leaving that
      * group open for the caller to end.
      */
